Higher levels of Superior Thorns are not any stronger when they strike back. Above level 10 the damage is a fixed amount, but at every ordinary level it is always 1 plus a random roll below 8. A level 3 hit therefore deals the same 1 to 8 damage as a level 1 hit. Only the chance to hit grows with level, so the top level feels barely better than the first.

The reflected damage should grow with each level above the first. Level 1 should behave exactly as it does now, and the fixed damage above level 10 should stay as it is.

Today `getDamage` has two branches. If the level is above 10 it returns `level - 10`, so a level of 12 gives a fixed 2. Otherwise it returns `1 + rnd.m_188503_(8)`, and the level plays no part in that result. The hook `m_7675_` passes the real level into both `shouldHit` and `getDamage`. Only `getChance` turns that level into something stronger (`level * ChancePerLevel`), so levels 1, 2 and 3 differ only in how often they fire, never in how hard. `m_6586_` returns 3, so in normal play the enchantment stays inside the ordinary branch, and that branch is exactly where level makes no difference.

I want a flat bonus per level above the first. I'll keep it in a constant next to `ChancePerLevel` so the two tuning values sit together in the file's naming style, and call it `BonusDamagePerLevel` with a value of 1. A separate static helper, `getBonusDamage(int level)`, works out the bonus. That matches how `getChance` is split out, and anything that previews damage can ask for the bonus alone. `getDamage` then adds this bonus to its existing roll.

I considered scaling the random bound instead, for example `rnd.m_188503_(8 + level)`. That changes how many values the roll can draw from, so the same random source would give different numbers than it does today, and level 1 would no longer stay identical. I also considered multiplying the whole roll by the level. That makes the spread huge, up to 24 at level 3, and it stops being a gentle upgrade. A flat addition keeps the draw untouched: the same single call with bound 8 still happens, so the random sequence the hook consumes stays the same and only the result shifts.

The branch above 10 has to stay as it is. Those levels carry a fixed damage amount in the `level - 10` form, and adding a bonus there would break that meaning, so `getBonusDamage` returns 0 for levels above 10. It also returns 0 for levels of 1 or less. Level 1 keeps its current range, and `getDamage` is public and static, so a zero or negative level must not produce a negative bonus. The hook never reaches `getDamage` with such a level, because `shouldHit` returns false for `level > 0` failing. Direct callers still could, though, and under the new lines they get the same `1 + roll` as before.

Some examples. At level 1, with a roll of 4, the current lines give 5, and the new lines give 5 + 0 = 5. At level 3 with the same roll, the current lines again give 5, while the new lines give 5 + 2 = 7. The range at level 3 moves from 1–8 to 3–10. At level 10 the range becomes 10 to 17. At level 12 both versions return 2 and draw nothing from `rnd`.

I'm rewriting `getDamage` from a single ternary into an early return for the above-10 case, followed by the bonus expression. This reads more clearly once a third term joins the sum. The odd closing-brace indentation of the method stays as it is. The comment inside the method moves into a Javadoc block like the one on `getChance`. It states the new ranges and notes that the above-10 branch still draws nothing from `rnd`.

Other comments need updating too. The header comment says damage comes from the static helpers, which stays true, but it should now say that damage grows with level. Inside `m_7675_`, the comment by the damage call covers only the null target. I'll add a short line saying the amount now includes the level bonus, so a reader of the hook doesn't assume the flat roll. Nothing about the wear step changes: it still costs 2 durability on a hit and still runs when the target is null.

The only constructor use registers the enchantment for armor slots and never touches the damage helpers, so that call compiles and behaves exactly as today. No saved data depends on the damage amount, since it is computed fresh on every hit. Existing worlds simply see stronger reflected hits at levels 2 and 3.

A test should pin down several things. `getBonusDamage` should return 0 for levels 0, 1 and 11, 1 for level 2, 2 for level 3, and 9 for level 10. With a seeded `RandomSource`, `getDamage(1, rnd)` should equal the old result for the same seed, and `getDamage(3, rnd)` should be exactly 2 more than that. `getDamage(12, rnd)` should return 2 and leave the source's next value unchanged. Across many seeds, level 3 should never give less than 3 or more than 10.

@@ -1,6 +1,7 @@
 /*
  * Enchantment whose hook can hurt the target and then wears down the attacker's item that carries
- * it. The hit chance and damage come from the static helpers, and m_5975_ adds one excluded
+ * it. The hit chance and damage come from the static helpers, with the damage growing by a fixed
+ * bonus for each level above the first, and m_5975_ adds one excluded
  * enchantment.
  */
 package com.syrarex.crimson_sword.enchantments.enchants;
@@ -23,6 +24,9 @@
 
     private static final float ChancePerLevel = 0.15F;
 
+    // Extra reflected damage for each level above 1; levels above 10 keep their fixed damage.
+    private static final int BonusDamagePerLevel = 1;
+
     public SuperiorThorns(Rarity rar, EnchantmentCategory cat, EquipmentSlot... slot) {
         super(rar, cat, slot);
     }
@@ -41,7 +45,7 @@
         if(shouldHit(level, random)){
             if(target != null){
                 // Damage needs a non-null target, yet the wear step below still runs when the
-                // target is null.
+                // target is null. The amount already includes the per-level bonus.
                 target.m_6469_(attacker.m_269291_().m_269374_(attacker), getDamage(level, random));
             }
 
@@ -70,9 +74,26 @@
         return level * ChancePerLevel;
     }
 
+    /**
+     * Reflected damage for one hit. Above level 10 the amount is level minus 10, e.g. 12 gives 2,
+     * with no bonus and no draw from rnd. Otherwise it is 1 plus a draw from rnd with bound 8 plus
+     * getBonusDamage(level), so level 1 gives 1 to 8 and level 3 gives 3 to 10.
+     */
     public static int getDamage(int level, RandomSource rnd){
-        // Above level 10 the amount is level minus 10, e.g. 12 gives 2; otherwise it is 1 plus a
-        // draw from rnd with bound 8.
-        return level > 10 ? level - 10 : 1 + rnd.m_188503_(8);
+        if(level > 10){
+            return level - 10;
+        }
+        return 1 + rnd.m_188503_(8) + getBonusDamage(level);
      }
+
+    /**
+     * Extra damage for levels 2 to 10: BonusDamagePerLevel for each level above 1. Levels of 1 or
+     * less and levels above 10 get no bonus.
+     */
+    public static int getBonusDamage(int level){
+        if(level <= 1 || level > 10){
+            return 0;
+        }
+        return (level - 1) * BonusDamagePerLevel;
+    }
 }
